Tapping a filter thumbnail reports the filter id to the listener, but the highlighted border does not move. It only moves when the caller notifies the adapter, and the usual way to do that rebinds every row, including each thumbnail and click handler. The selection frame should follow a tap on its own: the newly chosen row gets the selected border and the previously framed row goes back to normal, with nothing else rebound. Callers that change the stored filter some other way need a public `syncSelection()` call to get the same two-row refresh.

Today the border of each row is decided inside the full bind. `onBindViewHolder` reads "preference_filter" (default "Original") from the cached `preferences` object. It compares that string with the localized name resource of the row's filter id. It then paints `borderView` with either `FilterColors.selectedColor` or `FilterColors.normalColor`. The same bind also resolves the thumbnail through the `FilterSwitchMap.filterCases` switch and installs a fresh click listener. Nothing else in the adapter knows which row is selected. So the border can only change when a row is bound again.

That works, but it puts all the work on the caller. MainActivity registers itself as `listener`, so a tap ends in `onFilterSelected(filterId)` with the id taken from `filterIds[position]`. From there the caller presumably stores the new name and has to tell the adapter something changed. The adapter offers no way to say which rows changed. The natural choice is a full data set change, which reruns the switch and reattaches a click handler on every visible row just to move one frame. Until the caller does that, the old row stays framed and the tapped row stays plain.

What I want is for the adapter to track which row it last drew as selected. After the listener returns, it should re-resolve the selection from the same preference and notify only the old and new rows. Those notifications carry a payload that means "border only". A matching three-argument `onBindViewHolder` override then repaints the frame without touching the icon or the click handler.

I am keeping the preference as the only source of truth. The adapter does not write "preference_filter" itself. The stored value is a display name, and the caller decides what to save. If the listener rejects the tap or saves nothing, re-reading the preference finds the same row as before, and nothing is notified. I considered marking the tapped row directly. That would frame a row the caller never accepted, and it would drift from what a later full bind draws. So the adapter re-resolves rather than assumes.

The tracked value is an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I do not compute it in the constructor. That would resolve every name resource at construction, even for rows never shown, and a row has to be bound before it can be tapped anyway. Instead the border logic moves into one private helper, `bindBorder`, which both the full bind and the payload bind use. When the row matches, it paints `selectedColor` and records the position. When it does not match, it paints `normalColor`. If that row was the recorded one, it also resets the record to `NO_POSITION`. So every time a border is drawn, the record follows what is on screen.

This matters for callers that still change the preference and notify the whole data set. Suppose row A was framed, the caller stores B's name, and the rows rebind. Binding A clears the record, and binding B sets it to B. If B is scrolled off screen, the record ends at `NO_POSITION`, which is also honest. A later sync never skips a repaint it needs. The one case where it does nothing, previous equal to current, only happens when the recorded row is the one the preference names.

The comparison itself moves into `isSelected`. It is still `String.equals` on the localized name, so it stays an exact, case-sensitive match. The comment above the call stays true. `findSelectedPosition` walks `filterIds` and returns the first index whose name matches, or `NO_POSITION`. The full bind keeps reading the preference once per row, exactly as now. A caller that relies on whole-adapter refreshes gets the same borders as before.

`syncSelection` is public because callers may change the preference outside this list, for example from a settings screen. They need the cheap refresh too, and they have to call it by that name. It compares the recorded position with a fresh lookup and returns early when they agree. Otherwise it updates the record and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for each valid side. `filterIds` is package-visible and not final, so the array could be swapped and a stale recorded index could point past the end. I therefore only notify the previous row when it is below `getItemCount()`. The new position comes from the current array, so it is always in range.

The payload override checks for `PAYLOAD_SELECTION` and a `FilterViewHolder`, then repaints only the border. Any other case goes to `super.onBindViewHolder(holder, position, payloads)`. That falls through to the existing two-argument bind, so an empty payload list still gets the full bind. The class extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`. Declaring `List<Object>` would not override it and would clash by erasure, so the parameter stays raw. That means `java.util.List` needs an import.

In the click handler, the listener call stays exactly as it is: same captured `position`, same id read from `filterIds` at click time. `syncSelection()` runs right after it returns. The handler still exists only when `listener` is non-null, so the automatic refresh only happens when someone hears the tap. A payload bind does not reinstall the handler. That is fine, because notifying an item as changed does not move it, so the position the handler captured still points at the same slot.

A worked example using the ids {17, 2}, where the preference holds the localized name of id 2. Today, both rows bind, row 1 gets `selectedColor`, and row 0 gets `normalColor`. A tap on row 0 calls `onFilterSelected(17)`. The caller stores id 17's name, and row 1 stays framed until something rebinds the list. With the new lines, the bind of row 1 records `selectedPosition` as 1. After the listener returns, `findSelectedPosition` yields 0, so row 1 and row 0 are both notified with the payload. Row 0 turns `selectedColor`, row 1 turns `normalColor`, and both keep their icons and click handlers. A second tap on row 0 resolves to 0 again, and nothing is notified.

A second case covers the default. No filter is stored, and no row's name equals "Original". Every bind paints `normalColor`, and the record stays `NO_POSITION`. A tap whose listener saves nothing finds `NO_POSITION` again and returns early, the same as today's visible result. If two ids ever share a localized name, the full bind frames both, as now. The record holds whichever matching row was bound last, and the lookup returns the first. So a later payload refresh repaints the rows it notifies, but a duplicate it does not notify could stay framed until its next full bind. I accept that because ids map to distinct filters.

The class comment currently says the border follows a changed choice once the caller notifies the adapter. I will rewrite that sentence: after a tap, the adapter now refreshes the old and new rows itself, and `syncSelection()` does the same for changes made elsewhere.

For tests, the existing Robolectric path constructs the adapter and calls the two-argument bind directly, and that keeps working unchanged. New cases should pin down several things. Binding the matching row and then changing the stored name should make `syncSelection` notify both positions with the payload. A payload bind should change the frame color but leave the image resource alone. A tap whose listener leaves the preference untouched should notify nothing. A test could also swap `filterIds` for a shorter array and confirm that a stale recorded index is not notified.

@@ -4,8 +4,10 @@
  * FilterColors.selectedColor, and every other row gets normalColor. The thumbnail drawable is
  * picked by reading FilterSwitchMap.filterCases at the id minus one and switching on that value.
  * The preferences object is fetched once in the constructor but read again on each bind, so the
- * border follows a changed choice once the caller notifies the adapter. Clicks report the filter
- * id, not the row position, to the listener.
+ * border follows a changed choice once the caller notifies the adapter. After a click the adapter
+ * also re-reads the choice itself and repaints only the borders of the old and new rows; callers
+ * that change the preference elsewhere can call syncSelection() for the same refresh. Clicks
+ * report the filter id, not the row position, to the listener.
  */
 package com.quaronia.camera.UI.options;
 
@@ -19,6 +21,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import com.xcamera.plus.R;
 import com.quaronia.camera.FilterColors;
 import com.quaronia.camera.FilterNames;
@@ -33,6 +37,15 @@
      */
     int[] filterIds;
     private Context context;
+    /**
+     * Payload telling a bound row to repaint only its border, keeping its icon and click handler.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Row whose border was last drawn as selected, or RecyclerView.NO_POSITION when no drawn row
+     * matches the stored filter name.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(Context context, int[] filterIds) {
         this.context = context;
@@ -57,11 +70,7 @@
         if (holder instanceof FilterAdapter.FilterViewHolder) {
             // String.equals makes this an exact, case-sensitive match. If the id's name resource
             // resolves to the same text as the preference, that row is framed as selected.
-            if (selectedFilter.equals(this.context.getResources().getString(FilterNames.getNameRes(this.filterIds[position])))) {
-                ((FilterViewHolder) holder).borderView.setBackgroundColor(FilterColors.selectedColor);
-            } else {
-                ((FilterViewHolder) holder).borderView.setBackgroundColor(FilterColors.normalColor);
-            }
+            this.bindBorder((FilterViewHolder) holder, selectedFilter, position);
 
             // Pick the preview thumbnail for the filter
             ImageView iconView = ((FilterViewHolder) holder).iconView;
@@ -212,6 +221,8 @@
                         // filterIds is read at click time using the position captured when the row
                         // was bound, so the id reported is whatever that slot holds then.
                         FilterAdapter.this.listener.onFilterSelected(FilterAdapter.this.filterIds[position]);
+                        // The listener decides what is stored; re-read it and move the border.
+                        FilterAdapter.this.syncSelection();
                     }
                 });
             }
@@ -222,6 +233,62 @@
     @Override
     public final int getItemCount() {
         return this.filterIds.length;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection payload only changes the border, so the thumbnail and click handler from
+        // the last full bind stay in place.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof FilterAdapter.FilterViewHolder) {
+            this.bindBorder((FilterViewHolder) holder, this.preferences.getString("preference_filter", "Original"), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Re-reads the stored filter name and repaints the borders of the previously framed row and
+     * the newly matching row, leaving every other row untouched.
+     */
+    public final void syncSelection() {
+        int previous = this.selectedPosition;
+        int current = this.findSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        this.selectedPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous < this.getItemCount()) {
+            this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindBorder(FilterViewHolder holder, String selectedFilter, int position) {
+        if (this.isSelected(selectedFilter, position)) {
+            holder.borderView.setBackgroundColor(FilterColors.selectedColor);
+            this.selectedPosition = position;
+        } else {
+            holder.borderView.setBackgroundColor(FilterColors.normalColor);
+            if (this.selectedPosition == position) {
+                this.selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    private boolean isSelected(String selectedFilter, int position) {
+        return selectedFilter.equals(this.context.getResources().getString(FilterNames.getNameRes(this.filterIds[position])));
+    }
+
+    private int findSelectedPosition() {
+        String selectedFilter = this.preferences.getString("preference_filter", "Original");
+        for (int i = 0; i < this.filterIds.length; i++) {
+            if (this.isSelected(selectedFilter, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnFilterSelectedListener {
